The persistent lifespans test checks only the first lifespan of each customer. It does not check that a customer can be settled again after a lifespan closes and its stored rows are removed. It also never asserts that Visits stay out of the instance table, though its comments say so. Both should be tested.

The test sends Visit, Order and Payment for c1 and Visit and Order for c2. It waits for the LongLSDBWriter thread to store the instances and checks that two distinct SITLIDs exist. It then waits until a reply arrives and AMIT_PINSTANCES is empty, and asserts a single Settled and empty tables. That covers reading instances back and deleting their rows at the end of a lifespan. It says nothing about what happens next. If leftover rows, a stale SITLID or some cached lifespan state survived the cleanup, a later lifespan for the same customer could be miscounted or never reported, and this test would still pass. The comment "The Visits are not stored" is also only implied by the join on the Settled situation. A Visit stored under some other situation would go unnoticed.

I sharpen the test in two places. After the distinct SITLID assertion, I assert that no row in AMIT.AMIT_PINSTANCES has EVENTNAME 'Visit'. This turns the existing comment into a check. Its wording stays true, since the Visits probably only open the lifespans. After the final emptiness checks, I open a second lifespan for c1 with Visit, Order and Payment, the Order and Payment each for amount 100 as in the first run. I expect the Order and Payment to return no immediate reply, as before. Reusing the same customer and amounts keeps the case tied to what the first half already proves about the configuration.

Timers already holds one "Settled" at that point, so the waiting loop cannot test isEmpty again. It waits while timers.size() < 2 or AMIT_PINSTANCES still has rows, with the same bound of 100 × 50 ms as the first wait. If the new rows have not been written yet, the size condition keeps the loop going, so a momentarily empty table cannot end it early. Afterwards timers must be ["Settled", "Settled"] and both tables must be back to a count of "0".

Today a regression where the second lifespan is lost leaves timers as ["Settled"] and the test still passes. With the new lines it fails on the list comparison. If the cleanup left a row behind, the count check shows "1" instead of "0". A Visit stored by mistake now shows as a count of "1" rather than "0".

@@ -53,6 +53,8 @@
 		assertEquals(Arrays.asList("Order", "Payment", "Order"), JDBCConfigurationTest.column(dir, links));
 		// One lifespan per customer.
 		assertEquals(Arrays.asList("2"), JDBCConfigurationTest.column(dir, "SELECT COUNT(DISTINCT SITLID) FROM AMIT.AMIT_PINSTANCES_SITUATIONS"));
+		// The Visits open the lifespans but no row is stored for them.
+		assertEquals(Arrays.asList("0"), JDBCConfigurationTest.column(dir, "SELECT COUNT(*) FROM AMIT.AMIT_PINSTANCES WHERE EVENTNAME = 'Visit'"));
 		// at the end of each lifespan its instances are read back, then their rows removed
 		for (int i = 0; i < 100 && (JDBCConfigurationTest.Replies.timers.isEmpty()
 				|| JDBCConfigurationTest.column(dir, "SELECT EVENTID FROM AMIT.AMIT_PINSTANCES").size() > 0); i++)
@@ -61,5 +63,16 @@
 		assertEquals(Arrays.asList("Settled"), JDBCConfigurationTest.Replies.timers);
 		assertEquals(Arrays.asList("0"), JDBCConfigurationTest.column(dir, "SELECT COUNT(*) FROM AMIT.AMIT_PINSTANCES"));
 		assertEquals(Arrays.asList("0"), JDBCConfigurationTest.column(dir, "SELECT COUNT(*) FROM AMIT.AMIT_PINSTANCES_SITUATIONS"));
+		// A second lifespan of c1, opened after the first one was closed and its rows removed, is
+		// settled on its own.
+		amit.send("Visit", "customer=c1");
+		assertEquals(Collections.EMPTY_LIST, amit.send("Order", "customer=c1", "amount=100"));
+		assertEquals(Collections.EMPTY_LIST, amit.send("Payment", "customer=c1", "amount=100"));
+		for (int i = 0; i < 100 && (JDBCConfigurationTest.Replies.timers.size() < 2
+				|| JDBCConfigurationTest.column(dir, "SELECT EVENTID FROM AMIT.AMIT_PINSTANCES").size() > 0); i++)
+			Thread.sleep(50);
+		assertEquals(Arrays.asList("Settled", "Settled"), JDBCConfigurationTest.Replies.timers);
+		assertEquals(Arrays.asList("0"), JDBCConfigurationTest.column(dir, "SELECT COUNT(*) FROM AMIT.AMIT_PINSTANCES"));
+		assertEquals(Arrays.asList("0"), JDBCConfigurationTest.column(dir, "SELECT COUNT(*) FROM AMIT.AMIT_PINSTANCES_SITUATIONS"));
 	}
 }
